The stage test only ever begins stages 2 to 7 from a save that holds three lives. The saved life count is part of what a resumed game reads back, and its lowest value, a player on the last life, is never exercised. Each stage should also be loaded and played from a save with one life left, and taken back to the title through the pause menu, with the same checks as today. When a check fails, its message should say which stage and life count failed, because otherwise twelve runs look the same.

The test boots the game once, gets past the opening dialog and the first tap, and then loops `stage` from 2 to 7. Each time it writes `CurrentStage` and a fixed `HeroLife` of 3 into the `GameSave` preferences. It turns the menu wheel to start, waits for the stage to load, and checks the state pair { 1, 100 } and `ZoneMain.m_nCurrentStage`. Then it drags the hero six times with `m_nIncredible` forced to 30, takes a screenshot, and requires that the map scrolled (`m_nEndTileY` grew), that some live enemy came on screen and that a hero shot exists. The pause menu then has to land on { 3, 11 }.

The gap is the saved life count. It is always 3, so a save made on the last life is never loaded. That is the low edge of the value the game reads back when it resumes, and it is the case where any off-by-one in restoring lives would show. A resumed game that treats one life as none, or that does something different on the last life while loading the map and enemies, would pass this test unnoticed. The assertions also carry no messages. In a loop that runs several stages, a bare `assertTrue` failure does not say which stage broke, and that gets worse once the same stage runs under two life counts.

I see two ways to cover the edge. The first is to nest the stage loop inside a loop over lives. That re-indents the whole body and makes the one-off wheel sequence harder to follow. The second is a separate test method. Robolectric runs each test on a fresh application, but statics such as `GlobalClass.STATE` and `ZonePlay` probably live on in the shared sandbox, and a second method would also have to repeat the boot and menu steps. I prefer one flat loop over a round counter from 0 to 11. Rounds 0 to 5 are stages 2 to 7 with three lives, and rounds 6 to 11 are the same stages with one life. The stage is `2 + round % 6` and the life is `round < 6 ? 3 : 1`. The body stays as it is, with no new indentation and no second boot.

The wheel choice needs care. It currently keys on `stage == 2` to pick the two-step drag from ranking, which is correct only because stage 2 used to come first. In round 6, stage 2 comes after a pause menu, and the wheel then sits one step from Bluetooth like every other later round. So the condition becomes `round == 0`, and the comment above it must say "the very first round" instead of "at first". Otherwise it would wrongly suggest that stage 2 always starts from ranking.

To make failures readable I build a label per round, such as "stage 4 with 3 lives" or "stage 4 with 1 life". It goes into the `assertArrayEquals` and `assertEquals` after loading, into the three play checks with a short reason each, and into the final title-menu check. None of these checks is loosened, and their expected values stay the same. Screenshots stay named "stage" plus the number for the three-life rounds, so existing shots keep their names. The last-life rounds get a "-lastlife" suffix so they do not overwrite them.

Round 0 behaves as before. Stage 2 and `HeroLife` 3 are saved, the two-step start is used, and the shot is "shot stage2" taken as "stage2". Round 8 was never run before. It saves stage 4 with `HeroLife` 1 and uses the one-step start. It must load to { 1, 100 } with `m_nCurrentStage` 4, scroll, see an enemy and a shot, and write "stage4-lastlife". The pause menu must then bring it to { 3, 11 }. If the scroll check fails there, the message reads "stage 4 with 1 life: the map does not scroll".

The hero stays invincible through the walk because `m_nIncredible` is reset to 30 before every drag, so a stray hit on the last life cannot end the run and hide a loading fault. What the new rounds pin down is that a last-life save resumes exactly like a full one, from the same menu path and into the same play state. The class comment should also say that each stage is begun twice.

@@ -18,7 +18,9 @@
 /**
  * Stages 2..7, which only a purchase opens, begin from a saved game on that stage: each loads
  * its map, enemies and packs, and plays (the hero walks, scrolls the map and fires, enemies come);
- * the pause menu leads back to the title for the next.
+ * the pause menu leads back to the title for the next. Each stage is begun twice: from a save
+ * with the usual three lives, and from a save on its last life, the lowest life count a saved
+ * game can hold.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h800dp-port-mdpi")
@@ -31,18 +33,22 @@
 		phone.boot();
 		for (String l : new String[] { "frames 110", "dialog positive", "frames 30", "tap 240 400", "frames 30" })
 			phone.run(l);
-		for (int stage = 2; stage <= 7; stage++) {
-			save.edit().putInt("CurrentStage", stage).putInt("HeroLife", 3).commit();
-			// the wheel turned to start: two steps from ranking at first, one step back from
-			// Bluetooth after the pause menu
-			String[] start = stage == 2
+		for (int round = 0; round < 12; round++) {
+			// rounds 0..5 play stages 2..7 from a save with three lives, rounds 6..11 play them
+			// again from a save holding only the last life
+			int stage = 2 + round % 6, life = round < 6 ? 3 : 1;
+			String at = "stage " + stage + " with " + life + (life == 1 ? " life" : " lives");
+			save.edit().putInt("CurrentStage", stage).putInt("HeroLife", life).commit();
+			// the wheel turned to start: two steps from ranking in the very first round, one step
+			// back from Bluetooth after the pause menu
+			String[] start = round == 0
 					? new String[] { "drag 240 330 240 240", "frames 30", "drag 240 330 240 240", "frames 30", "tap 240 420" }
 					: new String[] { "drag 240 240 240 330", "frames 30", "tap 240 420" };
 			for (String l : start)
 				phone.run(l);
 			PlayTest.loaded(phone);
-			assertArrayEquals(new int[] { 1, 100 }, new int[] { GlobalClass.STATE[0], GlobalClass.STATE[1] });
-			assertEquals(stage, ZoneMain.m_nCurrentStage);
+			assertArrayEquals(at, new int[] { 1, 100 }, new int[] { GlobalClass.STATE[0], GlobalClass.STATE[1] });
+			assertEquals(at, stage, ZoneMain.m_nCurrentStage);
 			int end = ZonePlay.m_nEndTileY;
 			boolean came = false, fired = false;
 			for (int i = 0; i < 6; i++) {
@@ -53,14 +59,14 @@
 				for (TEnemy s : ZoneMain.m_pPlay.m_pHeroShoot)
 					fired |= s != null;
 			}
-			phone.run("shot stage" + stage);
-			assertTrue(ZonePlay.m_nEndTileY > end);
-			assertTrue(came);
-			assertTrue(fired);
+			phone.run("shot stage" + stage + (life == 1 ? "-lastlife" : ""));
+			assertTrue(at + ": the map does not scroll", ZonePlay.m_nEndTileY > end);
+			assertTrue(at + ": no enemy comes", came);
+			assertTrue(at + ": the hero does not fire", fired);
 			// pause menu, back to the title menu
 			for (String l : new String[] { "tap 450 140", "frames 30", "tap 300 530", "frames 30" })
 				phone.run(l);
-			assertArrayEquals(new int[] { 3, 11 }, new int[] { GlobalClass.STATE[0], GlobalClass.STATE[1] });
+			assertArrayEquals(at, new int[] { 3, 11 }, new int[] { GlobalClass.STATE[0], GlobalClass.STATE[1] });
 		}
 	}
 }
